The generic form host reuses whatever it inflated last whenever a caller passes false for resetting the layout, without checking that this layout belongs to the new adapter. If the form type changes but the caller decides not to reset, the adapter gets a view that is missing its expected children. If nothing was ever inflated, the adapter gets null. The host should track which layout it currently holds and only reuse it when it matches the adapter's layout, inflating again otherwise. Callers should also be able to ask whether an adapter's layout can be reused.

Today `setAdapter` stores the adapter and then calls `setLayoutResource`, which branches only on the `resetLayout` flag the caller passes. When the flag is true it clears the children, asks the adapter for its layout resource and inflates it into the frame. When it is false it skips all of that and calls `onViewCreated` with `mBaseView` from the earlier inflation. The existing comment says this is null if there was none. Nothing records which layout produced the current children, so the view cannot tell whether the reused content fits the adapter it is handing it to.

The view holder probably decides the flag by reading `getFormType()` before the swap and comparing it with the incoming form. That makes the form type a stand-in for the layout, and nothing forces the two to match one to one. Two adapters can report the same form type but use different layouts. A holder can also be bound for the first time with `resetLayout` false. In either case the adapter's `onViewCreated` gets a frame holding the wrong widgets, or null, and its lookups fail inside the adapter, far from the cause.

The view already has everything it needs to make this safe. It inflates the layout itself, so it can remember the resource id it inflated. I add an int field, `mInflatedLayoutResource`, which starts at 0 and is set right after each inflation. Android never hands out 0 as a resource id, so 0 can mean "nothing inflated". `setLayoutResource` then asks the adapter for its layout before branching. It inflates when the caller asks for a reset, and also when the adapter's layout is non-zero and differs from the recorded one. The `resetLayout` flag keeps its meaning as a forced reset. False now means "keep the layout if it is still the right one" instead of "keep whatever is there".

I considered moving the decision into the view holder, for example by comparing layout resources there instead of form types. That would repeat the bookkeeping in every host of this view, and the holder would still have to reach into adapters for their layout ids. The view is the one place that inflates, so it is the natural owner of the record. I also considered ignoring the flag and always comparing layouts. That would take away a caller's ability to force a fresh inflation of the same layout, which the true path offers today, so I keep the flag.

The zero case needs care. If an adapter returns 0 and the caller passes true, the inflate call fails today, and it still will. If the caller passes false, the current code never touches the inflater and hands over the old `mBaseView`. I keep that behaviour by only treating a mismatch as a reason to inflate when the adapter's layout is non-zero. So the guard is `0 != layoutResource && !hasInflated(layoutResource)`. The private helper `hasInflated` returns true only for a non-zero id equal to the recorded one. A null adapter still returns early and leaves both the children and the new field untouched, as before.

For callers who want to know ahead of time, I add `canReuseLayout(GenericFormViewAdapter)`, which is false for null and otherwise delegates to the same helper. I also add `getInflatedLayoutResource()`, which returns the recorded id or 0. A holder could use these in place of its form-type comparison, but it doesn't have to. Its existing calls to `setAdapter(adapter, true)` and `setAdapter(adapter, false)` still compile and behave the same whenever the layouts match.

Take an example. Adapter A with layout 0x7f0b0010 was set with true, and then adapter B with layout 0x7f0b0020 is set with false. Under the present lines nothing is inflated, and B's `onViewCreated` gets the frame still holding A's children. Under the new lines the mismatch triggers `removeAllViews()`, B's layout is inflated, `mInflatedLayoutResource` becomes 0x7f0b0020, and B gets the frame with its own children. Now set a second adapter B' with layout 0x7f0b0020 and false. Both the old and the new lines skip inflation and pass the existing `mBaseView`, so the reuse path the holder relies on still works.

A first bind with false and a layout of 0x7f0b0010 used to call `onViewCreated(null)`. Now it inflates, because the recorded id is 0 and cannot match. The only observable change is that adapters get a correct view where they used to get a stale or null one, and `getLayoutResource()` is now called on the adapter even when no reset is asked for. Adapters most likely return a constant there, but that still has to be checked. The class header comment and the comment on the false path both describe the old unconditional reuse, so I update both, and I document the flag on `setAdapter`.

A test should pin down a few cases. Setting true and then false with the same layout must keep the child instance. False with a different layout must replace the children and update `getInflatedLayoutResource()`. A first false with nothing inflated must inflate. A null adapter must leave the recorded id unchanged, and `canReuseLayout(null)` must return false.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that hosts whatever form a GenericFormViewAdapter describes. setAdapter stores the
- * adapter and can clear the children and inflate the adapter's layout into this view. It then
- * hands the result to onViewCreated. bindData and getFormType forward to the adapter when one is
- * set.
+ * adapter and clears the children and inflates the adapter's layout into this view when asked to,
+ * or when the layout currently inflated is not the adapter's. It then hands the result to
+ * onViewCreated. bindData and getFormType forward to the adapter when one is set.
  */
 package com.zalridex.belleria.app.features.qual.helper.view;
 
@@ -18,6 +18,8 @@
 public class GenericFormView extends FrameLayout {
     private GenericFormViewAdapter mFormAdapter;
     private View mBaseView;
+    // Layout resource currently inflated into this view, or 0 when nothing has been inflated yet.
+    private int mInflatedLayoutResource = 0;
 
     public GenericFormView(Context context) {
         super(context);
@@ -37,20 +39,27 @@
             return;
         }
 
-        if(resetLayout) {
+        final int layoutResource = formAdapter.getLayoutResource();
+
+        // Even without resetLayout, a layout that is not the adapter's own is inflated again so the
+        // adapter never receives another form's children.
+        if(resetLayout || (0 != layoutResource && !hasInflated(layoutResource))) {
             removeAllViews();
-
-            final int layoutResource = formAdapter.getLayoutResource();
 
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // With attachToRoot true, inflate returns the root, so mBaseView is this FrameLayout
             // rather than the inflated child.
             mBaseView = inflater.inflate(layoutResource, this, true);
+            mInflatedLayoutResource = layoutResource;
         }
-        // When resetLayout is false, the adapter gets the view from an earlier inflation, which is
-        // null if none has happened.
+        // When the layout is kept, the adapter gets the view from the earlier inflation of that
+        // same layout.
         formAdapter.onViewCreated(mBaseView);
+    }
+
+    private boolean hasInflated(int layoutResource) {
+        return 0 != layoutResource && layoutResource == mInflatedLayoutResource;
     }
 
     public void bindData(InteractiveData mInteractiveData) {
@@ -63,6 +72,21 @@
         return mFormAdapter;
     }
 
+    /**
+     * Returns the layout resource currently inflated into this view, or 0 if none has been.
+     */
+    public int getInflatedLayoutResource() {
+        return mInflatedLayoutResource;
+    }
+
+    /**
+     * Returns true if the given adapter's layout is the one already inflated, so setting it
+     * without a reset keeps the current children.
+     */
+    public boolean canReuseLayout(GenericFormViewAdapter formAdapter) {
+        return null != formAdapter && hasInflated(formAdapter.getLayoutResource());
+    }
+
     public String getFormType() {
         String ret = "FORM_TYPE_UNKNOWN";
         if(null != getFormAdapter()) {
@@ -72,6 +96,10 @@
         return ret;
     }
 
+    /**
+     * Sets the adapter. When resetLayout is true the adapter's layout is always inflated again;
+     * when false the current layout is kept only if it is the adapter's own layout.
+     */
     public void setAdapter(GenericFormViewAdapter formAdapter, boolean resetLayout) {
         // The field is set before the layout step, so getFormAdapter already returns the new
         // adapter while onViewCreated runs.
